The WeChat result screen loses information. A pay response whose code is neither 0, -1 nor -2, such as a send failure or an unsupported request, closes the screen without posting any event, so the paying screen never learns the outcome. Failed pay events carry no response at all, so listeners cannot tell a user who backed out from a real error. Sharing shows "分享失败" even when the user simply cancelled. Every pay result should reach the listeners with its code, and a cancelled share should read as cancelled.

Today onResp splits on the response type. For a pay response it builds a PayResponseBean and switches on errCode with three cases: -2 and -1 each set pay type 1, mark the bean as failed, post it on EventBus and finish. Case 0 also calls setBaseResp(resp), marks the bean successful, posts it and finishes. After the switch there is one more finish(), and its comment says that codes not listed post no event. For any other type, a switch on errCode shows "分享成功" for 0 and "分享失败" for everything else, but only when the type is COMMAND_SENDMESSAGE_TO_WX. Other types leave the activity open.

The gap in the pay path is that the switch is a whitelist. The SDK defines more codes than these three: sent-failed, auth-denied, unsupported and ban all come back as negative values that are neither -1 nor -2. Any of them falls out of the switch, reaches the trailing finish(), and the activity closes silently. Whatever screen started the payment is probably waiting for a PayResponseBean to decide what to show, and it gets nothing. That is the worst outcome, because the user is left on a pending payment with no feedback.

The second gap is that failures carry no detail. Only the success bean gets the BaseResp. A subscriber that receives paySuc false cannot tell a cancel (-2) from a general error (-1), even though the comment above the switch draws that distinction itself. The bean already has a slot for the response, so the information is one setter call away.

The share path has the matching problem from the user's side. The default branch treats a cancel exactly like a failure, so backing out of the share sheet produces "分享失败", which reads as if something broke.

I want the pay path to decide success with a single comparison against BaseResp.ErrCode.ERR_OK. Every response then posts exactly one bean, with pay type 1 and the response attached, and paySuc is true only for code 0. For the share path I want three outcomes: success, a cancelled message for ERR_USER_CANCEL, and failure for everything else. The toast and the finish still happen only for COMMAND_SENDMESSAGE_TO_WX.

I considered just adding more case labels to the existing pay switch, one per known SDK code. That would repeat the same three-line failure body a few more times, and it would still silently drop any code a later SDK version introduces. Treating "not zero" as failure is the rule the original comment already implies. It is also the only version that closes the gap for good. Collapsing the switch into a boolean expression also removes the double finish(). Each listed pay code currently calls finish() inside its case and again after the switch. That is harmless, but it is noise.

For structure, I am moving both branches into two small private methods, postPayResult and showShareResult, and leaving onResp to dispatch on type and finish. The else branch becomes an else-if on COMMAND_SENDMESSAGE_TO_WX. This keeps the current behaviour for every other response type: no toast and no finish. That behaviour used to hide inside two inner if checks, and the new shape states it directly. I am using the BaseResp.ErrCode constants rather than the bare numbers. BaseResp is already imported, so no new import is needed, and the share switch becomes readable at a glance.

Take a pay response with errCode -3. Today it matches no case, no event is posted, and the activity finishes. With the new lines, postPayResult posts a bean with payType 1, paySuc false and baseResp holding errCode -3, and then onResp finishes. Take errCode -2 on a pay response. Today the bean is posted with paySuc false and a null baseResp. With the new lines it is the same, except getBaseResp() returns the response, so a subscriber can read -2 and show "cancelled" instead of "failed". For errCode 0 nothing changes that a subscriber can see: same type, same flag, same attached response.

On the share side, errCode -2 with type COMMAND_SENDMESSAGE_TO_WX shows "分享失败" today and will show "分享已取消". Codes 0 and -1 keep their current texts and their finish().

One change a subscriber could notice: failure beans now carry a non-null baseResp. A subscriber that tests getBaseResp() != null as a shortcut for success would misread a failure. That seems unlikely, since isPaySuc exists for that purpose, but the subscribers of PayResponseBean still have to be checked for this pattern before this lands. Nothing else about the posted bean changes, and the raw-field logging at the top of onResp stays where it is.

The header comment currently says the success bean is the one marked successful and that a share response shows a toast. I will reword it to say that every pay response posts a bean carrying the response, and that the share toast separates success, cancellation and failure. The inline comments about unlisted codes posting no event would become false, so they go away with the switch they describe.

For tests, the existing test already drives this activity through fromWeChat with a pay response and a targetClassName set to the activity. I would add cases there. A pay response with -3 should post exactly one bean with paySuc false and getBaseResp().errCode equal to -3. A -2 pay response should post a failure bean whose baseResp is the same object passed in. A 0 response should still post a successful bean with the response attached. Each pay case should leave the activity finishing. On the share side, a -2 send-message response should produce the cancelled toast and finish. A response of some third type should leave the activity open and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the launching intent
- * to IWXAPI, which calls onResp. A pay response becomes a PayResponseBean with pay type 1, posted
- * on EventBus and marked successful only for errCode 0. A share response shows a toast.
+ * to IWXAPI, which calls onResp. Every pay response becomes a PayResponseBean with pay type 1 that
+ * carries the raw response, posted on EventBus and marked successful only for errCode 0. A share
+ * response shows a toast that tells success, cancellation and failure apart.
  */
 package com.tt.travel_and_t1.wxapi;
 
@@ -70,52 +71,49 @@
         LogUtils.d("微信支付回掉" + resp.errStr);
         LogUtils.d("微信支付回掉" + resp.transaction);
         LogUtils.d("微信支付回掉" + resp.openId);
-        // In the SDK's codes, -2 is a user cancel and -1 a general error; both post a failure
-        // bean. Only success (0) attaches the response.
+        // Every pay response posts exactly one bean and closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResponseBean bean = new PayResponseBean();
-            switch (resp.errCode){
-                case -2:
-                    bean.setPayType(1);
-                    bean.setPaySuc(false);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                    break;
-                case -1:
-                    bean.setPayType(1);
-                    bean.setPaySuc(false);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                    break;
-                case 0:
-                    bean.setBaseResp(resp);
-                    bean.setPayType(1);
-                    bean.setPaySuc(true);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                    break;
-            }
-            // Closes the activity for any pay response, including codes not listed, which post no
-            // event.
+            postPayResult(resp);
             finish();
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Only SENDMESSAGE_TO_WX responses show a toast and finish; other response types leave
             // the activity open.
-            switch (resp.errCode) {
-                case 0:
-                    //分享成功
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    break;
-                default:
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-            }
+            showShareResult(resp);
+            finish();
         }
     }
 
+    /**
+     * Posts the outcome of a pay request. Any code other than success counts as a failure, so the
+     * paying screen always hears back. The response is attached in every case so that subscribers
+     * can tell a user cancel (-2) apart from an error through its errCode.
+     */
+    private void postPayResult(BaseResp resp) {
+        PayResponseBean bean = new PayResponseBean();
+        bean.setBaseResp(resp);
+        bean.setPayType(1);
+        bean.setPaySuc(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Shows the outcome of a share request, with a cancel by the user kept apart from a failure.
+     */
+    private void showShareResult(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
